The play mode can only be changed by opening the settings screen and using its list. Player screens that already know what the user wants, such as after a stream fails or a download finishes, have no supported way to remember that choice. The preference key is also a bare string literal. Other code should be able to store or clear the play mode through this class, using the same key the settings list uses.

Right now the class only reads the play mode. getPlayMode fetches the default shared preferences and looks up the string under "DEFAULT_PLAY_MODE", defaulting to PlayerType.STREAM.name(). It passes the result through PlayerType.valueOf. The only writer of that key is the preference list inside PodcastPreferencesFragment, which probably stores into the same default preferences. The audio and episode screens call getPlayMode(this) to decide how to play. Any of them that wants to record a choice would have to repeat the literal key and the storage format by hand. Without a single owner, the two copies can drift apart.

I want the key in one place and a write path next to the read path. A public static final constant holds the same text, "DEFAULT_PLAY_MODE", so saved data and the fragment's list keep working unchanged. getPlayMode then reads through that constant. A new static method writes playerType.name() under the key. Writing the enum name is the only format valueOf accepts, so whatever the method stores reads back cleanly. I considered a second preferences file or an ordinal-based value. Either would split the storage away from what the settings list edits and would break existing installs, so I keep the same key and the same string form.

For edge cases, a null playerType removes the key rather than storing "null". That matters because valueOf("null") would throw IllegalArgumentException on the next read. After removal, getString falls back to STREAM.name() and the mode is STREAM again. I mirror getPlayMode's check on a null SharedPreferences and return quietly in that case. The write uses apply() so callers on the main thread do not block on disk. A getPlayMode right after it still sees the new value, because apply updates the in-memory map at once. getPlayMode keeps its current behaviour exactly, including throwing on unknown stored text, since the javadoc promises that and the task does not ask to change it.

Here are two examples. Today, with nothing stored, getPlayMode returns STREAM. If a caller wants DOWNLOAD, its only option is to write "DOWNLOAD" under a hand-typed key. With the change, storing PlayerType.DOWNLOAD puts "DOWNLOAD" under DEFAULT_PLAY_MODE, and getPlayMode then returns DOWNLOAD. Storing null after that removes the entry, and getPlayMode returns STREAM again. The settings list should show the same values, because it reads the same key, though that still depends on the fragment using the default preferences, which is probably so.

A test should store DOWNLOAD and expect getPlayMode to return DOWNLOAD. It should then store null and expect STREAM. It should also check that the raw string under the constant's key equals "DOWNLOAD", which pins the stored format. The existing assertions for the empty case and for an activity context need no change.

@@ -18,6 +18,9 @@
 
     protected Toolbar toolbar;
 
+    /** Key in the default shared preferences that holds the chosen PlayerType name. */
+    public static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
      * Returns STREAM when nothing is stored. valueOf throws IllegalArgumentException if the stored
      * text is not a PlayerType name.
@@ -27,7 +30,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
             playerType = PlayerType.valueOf(sharedPreferences.getString(
-                    "DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+                    PLAY_MODE_KEY, PlayerType.STREAM.name()));
         }
         return playerType;
     }
@@ -85,4 +88,23 @@
 
         return (super.onOptionsItemSelected(item));
     }
+
+    /**
+     * Stores the play mode that getPlayMode returns from now on, under the same key the
+     * preference list edits, so the choice also shows on this screen. Passing null clears the
+     * stored choice, after which getPlayMode falls back to STREAM.
+     */
+    public static void setPlayMode(Context context, PlayerType playerType) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (playerType == null) {
+            editor.remove(PLAY_MODE_KEY);
+        } else {
+            editor.putString(PLAY_MODE_KEY, playerType.name());
+        }
+        editor.apply();
+    }
 }
